The label's text size comes entirely from the measurement done against the subtitle style and the full width of the scope, with nothing to bound it. On wide layouts, or with short text, that measured size can grow far beyond what fits the coupon design, and a caller has no way to stop it short of changing the measurement itself. Callers should be able to give an optional upper limit for the text size, applied the same way in both modes. Labels built the way they are today must keep drawing exactly as they do now.

Today drawLabel works the same way in both modes. It calls com.bumptech.glide.c_2.a1 with the text, content.getSubtitle() and boxWithConstraintsScope.c(), and stores the float result in measuredHeight. That value goes straight into d_2.v0(measuredHeight, 4294967296L), and the result is handed to f0_2.a as the size argument of the style that m6_2.b draws with. The size is probably in sp, given the unit constant that travels with it. The two modes differ only in which style is copied (overline or subtitle) and in which bits of flags are passed on. Nothing sits between the measurement and the style, so whatever a1 returns is the size that gets drawn.

That is the gap. The measurement grows with the width it is given and with how short the text is, and the class has no say in it. A short label in a wide box can therefore come out much larger than the layout around it expects. The only current ways to control it are to change a1 for every user or to lie about the width, and both are worse than an explicit limit.

I want an optional maximum text size held on the instance. It is set through the constructor, because the class is a lambda that the composition calls through E and carries no other configuration channel. I'll add a public final float field maxTextSize next to the existing fields. I'll also add a five-argument constructor that takes it, and turn the existing four-argument constructor into a delegating one that passes 0f. Existing callers keep compiling and keep the uncapped behaviour. The names of the current fields and the four-argument signature stay untouched.

The cap is applied in one private helper, capTextSize. It returns maxTextSize when maxTextSize is greater than 0f and the measured size is greater than it; otherwise it returns the measured size unchanged. Both branches wrap their a1 call in it. I considered clamping inside the f0_2.a argument list instead, but the call is already long and duplicated in both branches. A single helper keeps the two modes from drifting apart, and that matters because the header comment promises they behave alike except for style and flag bits.

Choosing "greater than 0f" as the enabled test means 0f, any negative value and NaN all mean "no limit". NaN fails every comparison, so a NaN maxTextSize falls through and returns the measured size. A NaN measurement also fails the size comparison and passes through unchanged, so the cap never turns a bad measurement into a different value. The cap only lowers the size. A measurement below the limit is left alone, and I deliberately don't add a minimum, because that is a separate decision about readability.

Here is an example, assuming a1 returns 40f for some text and width. With the current lines, measuredHeight is 40f, and d_2.v0 receives 40f in either mode. A label built with the old four-argument constructor gets maxTextSize 0f, so capTextSize returns 40f and the drawn size is identical to today. A label built with maxTextSize 24f gets 24f passed to d_2.v0. In mode 1 that goes into the overline style, with (flags >> 3) & 14 still passed as the flag argument, so 6 for flags 48. In mode 0 it goes into the subtitle style with flags & 14, which is 0 for flags 48.

A second example: if a1 returns 18f and the limit is 24f, the comparison 18f > 24f is false and 18f goes through in both modes, the same as today. The limit is not a target size; it only engages above the threshold.

The skip test is not touched. The computation of maskedChanged, the & 91 != 18 check, and the Q() call when the composer reports y() all stay as they are. The cap happens after the decision to draw and only changes the float fed into d_2.v0. The order of calls on the composer is the same, with a1 before m6_2.b, and no extra composer interaction is introduced. Since maxTextSize is final and fixed at construction, a recomposition cannot observe a change in it midway.

Comments need mending. The header says a1's result "is applied through d_2.v0 and f0_2.a". That is no longer the whole story, so I'll state that it is capped first when a limit is set. The inline comment in the nonzero branch says the text is measured with subtitle and drawn with overline, and I'll extend it to mention the cap. A test should pin down that the four-argument constructor yields maxTextSize 0f. It should also check that capTextSize returns the measurement unchanged for limits of 0f, negative values and NaN, clamps 40f to 24f, and leaves 18f alone under 24f. Both modes should route their size through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the text at a size derived from the subtitle style. c_2.a1 gets the text,
- * content.getSubtitle() and the full scope width, and its result is applied through d_2.v0 and
- * f0_2.a to the style that m6_2.b draws with. Mode decides that style and the flag bits passed on,
- * and both modes share the same skip test.
+ * content.getSubtitle() and the full scope width, and its result is capped at maxTextSize when
+ * that is greater than zero, then applied through d_2.v0 and f0_2.a to the style that m6_2.b
+ * draws with. Mode decides that style and the flag bits passed on, and both modes share the same
+ * skip test and the same cap.
  */
 package app.coupon4;
 
@@ -22,13 +23,24 @@
     public final String text;
     public final CouponTypography content;
     public final int flags;
+    // Upper limit for the drawn text size; zero, negative or NaN means no limit.
+    public final float maxTextSize;
 
     public CouponTextLabel(String text, CouponTypography content, int flags, int mode) {
+        this(text, content, flags, mode, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the measured text size is never drawn larger
+     * than maxTextSize. Pass 0f to draw at the measured size as before.
+     */
+    public CouponTextLabel(String text, CouponTypography content, int flags, int mode, float maxTextSize) {
         super(3);
         this.mode = mode;
         this.text = text;
         this.content = content;
         this.flags = flags;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -47,8 +59,8 @@
         // directly. For flags 48 that is 6 versus 0.
         if (this.mode != 0) {
             if ((((changed & 14) == 0 ? changed | (((b0_2) composer).f(boxWithConstraintsScope) ? 4 : 2) : changed) & 91) != 18 || !((b0_2) composer).y()) {
-                // Measured with the subtitle style, drawn with the overline style
-                measuredHeight = com.bumptech.glide.c_2.a1(this.text, this.content.getSubtitle(), boxWithConstraintsScope.c(), composer);
+                // Measured with the subtitle style, capped at maxTextSize, drawn with the overline style
+                measuredHeight = capTextSize(com.bumptech.glide.c_2.a1(this.text, this.content.getSubtitle(), boxWithConstraintsScope.c(), composer));
                 m6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(this.content.getOverline(), 0L, com.bumptech.glide.d_2.v0(measuredHeight, 4294967296L), null, null, null, 4194301), composer, (this.flags >> 3) & 14, 0, 65534);
             } else {
                 ((b0_2) composer).Q();
@@ -67,11 +79,22 @@
                 }
             }
             if ((maskedChanged & 91) != 18 || !((b0_2) composer).y()) {
-                measuredHeight = com.bumptech.glide.c_2.a1(this.text, this.content.getSubtitle(), boxWithConstraintsScope.c(), composer);
+                measuredHeight = capTextSize(com.bumptech.glide.c_2.a1(this.text, this.content.getSubtitle(), boxWithConstraintsScope.c(), composer));
                 m6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(this.content.getSubtitle(), 0L, com.bumptech.glide.d_2.v0(measuredHeight, 4294967296L), null, null, null, 4194301), composer, this.flags & 14, 0, 65534);
             } else {
                 ((b0_2) composer).Q();
             }
         }
     }
+
+    /**
+     * Returns maxTextSize when a limit is set and size exceeds it, otherwise size unchanged.
+     * A limit of zero, below zero or NaN leaves every size as measured.
+     */
+    private float capTextSize(float size) {
+        if (this.maxTextSize > 0f && size > this.maxTextSize) {
+            return this.maxTextSize;
+        }
+        return size;
+    }
 }
